A load-messages reply is written to the local database one entry at a time, as each entry is parsed. When an entry further down the msgs array is malformed (say a missing seq, or a location message without its location object), the entries before it are already inserted or updated, yet the callback gets only onError. The caller then believes nothing loaded while the database holds part of the batch. A malformed reply should leave stored messages exactly as they were, with the same onError report. Well-formed replies must store and return the same messages as today.

The handler reads the four watermarks and then enters one loop over the msgs array that does everything for each entry in turn. It reads the required fields with the throwing getters, picks the type-specific nested object in the switch, and builds text, file, location and sticker values. It then calls chatDb.getMessage, fills the found or new Message, sets the delivery state, and calls updateMessageByMessageId or insertMessage before moving on. Parsing and writing are interleaved. The existing comment says so plainly: a missing field aborts the batch, messages written in earlier iterations stay in the database, and the callback gets only onError.

That combination is the problem. The JSONException catch reports MilatroError with code -1 to the listener, and nothing undoes the rows already written. A caller that treats onError as "nothing happened" will show a conversation that disagrees with what is stored. Any later read from the database will turn up the first part of a batch whose load officially failed. Which entries end up stored depends only on where in the array the bad entry sits, and that is not a property anyone relies on.

Take a reply whose array holds three entries. The first two are well-formed texts, and the third has type 9 but content lacks "location". Today the first two iterations each run getMessage and then insertMessage (or an update, if they were already stored). The third iteration throws from jsonContent.getJSONObject("location"), and the listener gets onError(-1, ...). The database now holds two new rows from a load that reported failure. With the new structure, all three entries are parsed before any lookup or write. The third still throws at the same place with the same message, so the listener gets the identical onError, but the database has not been touched by the batch.

The fix I want is a two-phase loop. The first pass does only JSON work, and the second pass does only database work. All the throwing reads move ahead of the first getMessage call, so a parse failure can only happen while the database is still as it was. The failure contract stays the same: code -1 and the parser's message, through the same catch block.

The first pass needs somewhere to keep what it read. I add a small private static holder class inside the handler with one field per value the write phase uses: localId, id, user, text, created, sequence, type, lat, lon, the file fields, imageRatio, vcard, the sticker fields and customData. At the end of each iteration the first loop copies its locals into a fresh holder and adds it to a list. That way the long block of parsing lines, the text fallback and the switch all stay exactly as they are. Only the tail of the loop changes. Writing into the holder directly from every branch of the switch would touch far more lines for no gain.

The metadata lookup moves into the first pass as well. It uses optJSONObject, which never throws, so moving it cannot change which replies fail. Keeping the raw JSONObject in the holder lets the second pass keep the current rule exactly: setCustomData is called only when metadata is an object, so an updated message without it keeps the custom data it already had.

The second pass iterates the holders in array order. It does the same getMessage by convId and the parsed id, the same null check and new Message, the same setters now fed from the holder, and the same state logic comparing parsed.user with client.getUserId() and parsed.sequence with the three watermarks. It makes the same insert-or-update choice and adds each message to the same messages list. The sort, the receipt scan and onSuccess after the loop are unchanged. Because the order of lookups and writes is the array order, as before, an id that appears twice in one reply probably behaves as it does today: the second occurrence finds the row the first one wrote and updates it.

deletedStatus is read with packet.optInt, not from the entry, so it was the same value on every iteration. I read it once before the second loop and keep the default of 0. Nothing about it changes except that it is no longer evaluated per entry.

I considered two other routes. The first is to keep going past a malformed entry and report onSuccess with the ones that parsed. That changes what callers receive: a reply that fails today would suddenly look like a success with silently missing messages. The second is to wrap the loop in a database transaction and roll back on JSONException. The file only reaches the database through readableDb and the ChatDatabase helpers. Whether insertMessage and updateMessageByMessageId share one connection that a transaction here would cover still has to be checked, and building on that assumption is riskier than making parse failures impossible once writing starts.

Another idea is to build unsaved Message objects in the first pass and copy them onto the stored ones in the second. That needs getters for localId, file fields, stickers and the rest, and the handler does not use them today. The holder avoids relying on anything the class does not already call.

Some edge cases. An empty msgs array produces an empty holder list and an empty messages list, and no receipt is sent, the same as now. A reply with r other than 0 never reaches either pass. The watermark queries still run before parsing, but they are read-only, so a malformed reply still leaves the database unchanged. Exceptions other than JSONException, thrown from inside chatDb calls, behave as before, because they were never caught here. The participants list built for types 7 and 8 is still built and still validated by getString in the first pass, so a bad participant entry fails the batch before any write, as the rest of parsing now does.

Memory is not a concern. The reply is already fully parsed into packet.json, and the holders only duplicate small strings and numbers per entry.

Several comments need mending so they stay true. The file header should say that every entry is parsed before any message is stored, so a malformed entry leaves the database untouched. The comment above the msgs loop should drop the claim that earlier iterations stay in the database and state the new guarantee. The remaining comments, about lookup-by-id, state promotion, custom data and the sort, still describe what the second pass does.

A test should feed a reply of two well-formed entries followed by one with type 9 and no location. It should check that neither of the first two ids can be found with getMessage afterwards and that the listener received onError with code -1. A second case should feed a fully valid batch containing one own message and one incoming message, against known watermarks. It should check that the stored states and the list passed to onSuccess are the same as the single-loop version produced: SENT, DELIVERED or READ by the same comparisons, and sorted by createdAt.

@@ -1,11 +1,12 @@
 /*
  * Completes a load-messages request on the client's executor. It first reads four receipt
- * watermarks for the conversation from the local chat database. It then turns each entry of the
- * reply's msgs array into a Message, inserts it or updates the stored copy, and sets its delivery
- * state from those watermarks. The batch is sorted by time, a receipt is sent for the newest
- * incoming message if it passes the user's received watermark, and the callback registered under
- * requestId gets the list. A non-zero r or a JSON parse failure goes to the callback's onError
- * instead.
+ * watermarks for the conversation from the local chat database. It then parses every entry of the
+ * reply's msgs array and, only once the whole array has parsed, turns each entry into a Message,
+ * inserts it or updates the stored copy, and sets its delivery state from those watermarks, so a
+ * malformed entry leaves the database untouched. The batch is sorted by time, a receipt is sent
+ * for the newest incoming message if it passes the user's received watermark, and the callback
+ * registered under requestId gets the list. A non-zero r or a JSON parse failure goes to the
+ * callback's onError instead.
  */
 package app.call.signaling;
 
@@ -32,6 +33,20 @@
 import org.json.JSONObject;
 
 public class LoadMessagesResponseHandler extends CommandHandler {
+    /**
+     * Values read from one entry of the msgs array, kept apart from any Message so that the whole
+     * array can be parsed before the first message is looked up or written.
+     */
+    private static class ParsedMessage {
+        String localId, id, user, text;
+        long created, sequence, fileLength;
+        int type, fileDuration;
+        double lat, lon;
+        String fileUrl, thumbUrl, fileName, vcard, stickerCategory, stickerName;
+        float imageRatio;
+        JSONObject customData;
+    }
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.getExecutor().execute(new Runnable() {
@@ -81,10 +96,12 @@
                         }
 
                         // Each entry must carry id, created, user, seq, type and content; a
-                        // missing one throws and aborts the batch, while messages written in
-                        // earlier iterations stay in the database and the callback gets only
-                        // onError.
+                        // missing one throws and aborts the batch. Every entry is parsed before
+                        // the first message is looked up or written, so a malformed entry
+                        // anywhere in the array leaves the database as it was and the callback
+                        // gets only onError.
                         JSONArray dict = packet.json.getJSONArray("msgs");
+                        List<ParsedMessage> parsedMessages = new ArrayList<>();
                         for (int i = 0; i < dict.length(); i++) {
                             JSONObject msg = dict.getJSONObject(i);
 
@@ -191,48 +208,78 @@
                                     break;
                             }
 
-                            int deletedStatus = packet.optInt("deletedStatus", 0);
-                            boolean isDeleted = (deletedStatus != 0);
-
+                            ParsedMessage entry = new ParsedMessage();
+                            entry.localId = localId;
+                            entry.id = id;
+                            entry.created = created;
+                            entry.user = user;
+                            entry.sequence = sequence;
+                            entry.type = type;
+                            entry.text = text;
+                            entry.lat = lat;
+                            entry.lon = lon;
+                            entry.fileUrl = fileUrl;
+                            entry.thumbUrl = thumbUrl;
+                            entry.fileName = fileName;
+                            entry.fileLength = fileLength;
+                            entry.fileDuration = fileDuration;
+                            entry.imageRatio = imageRatio;
+                            entry.vcard = vcard;
+                            entry.stickerCategory = stickerCategory;
+                            entry.stickerName = stickerName;
+                            // optJSONObject never throws, so reading metadata here cannot fail
+                            // the batch; null means the entry carries no custom data.
+                            entry.customData = jsonContent.optJSONObject("metadata");
+                            parsedMessages.add(entry);
+                        }
+
+                        // deletedStatus is read from the reply itself rather than from an
+                        // entry, so it applies alike to every message of the batch.
+                        int deletedStatus = packet.optInt("deletedStatus", 0);
+                        boolean isDeleted = (deletedStatus != 0);
+
+                        // Only now, with the whole array parsed, are messages looked up and
+                        // written, in the order of the server's array.
+                        for (ParsedMessage parsed : parsedMessages) {
                             // Looking the message up by conversation and server id decides between
                             // update and insert, so reloading a batch that is already stored
                             // overwrites the rows instead of adding new ones; a found message also
                             // keeps any field not set below.
-                            Message message = chatDb.getMessage(convId, id, client.getUserId(), false);
+                            Message message = chatDb.getMessage(convId, parsed.id, client.getUserId(), false);
                             boolean isExists = (message != null);
                             if (message == null)
                                 message = new Message();
                             message.setConversationId(convId);
-                            message.setLocalId(localId);
-                            message.setId(id);
-                            message.setCreatedAt(created);
-                            message.setSenderId(user);
-                            message.setSequence(sequence);
-                            message.setText(text);
-                            message.setType(type);
-                            message.setLatitude(lat);
-                            message.setLongitude(lon);
-                            message.setFileUrl(fileUrl);
-                            message.setThumbnailUrl(thumbUrl);
-                            message.setDuration(fileDuration);
-                            message.setImageRatio(imageRatio);
-                            message.setContact(vcard);
-                            message.setFileName(fileName);
-                            message.setFileLength(fileLength);
+                            message.setLocalId(parsed.localId);
+                            message.setId(parsed.id);
+                            message.setCreatedAt(parsed.created);
+                            message.setSenderId(parsed.user);
+                            message.setSequence(parsed.sequence);
+                            message.setText(parsed.text);
+                            message.setType(parsed.type);
+                            message.setLatitude(parsed.lat);
+                            message.setLongitude(parsed.lon);
+                            message.setFileUrl(parsed.fileUrl);
+                            message.setThumbnailUrl(parsed.thumbUrl);
+                            message.setDuration(parsed.fileDuration);
+                            message.setImageRatio(parsed.imageRatio);
+                            message.setContact(parsed.vcard);
+                            message.setFileName(parsed.fileName);
+                            message.setFileLength(parsed.fileLength);
                             message.setClientId(client.getUserId());
-                            message.setStickerCategory(stickerCategory);
-                            message.setStickerName(stickerName);
+                            message.setStickerCategory(parsed.stickerCategory);
+                            message.setStickerName(parsed.stickerName);
                             // Own messages start at SENT and are raised step by step: DELIVERED
                             // once some other participant's received watermark reaches the
                             // sequence, READ once a seen watermark does. E.g. with received 12 and
                             // seen 9, sequence 10 ends DELIVERED and sequence 8 ends READ; READ
                             // has to be checked last so it is not overwritten.
-                            if (user.equals(client.getUserId())) {
+                            if (parsed.user.equals(client.getUserId())) {
                                 message.setMsgType(Message.MESSAGE_TYPE_SEND);
                                 message.setState(Message.State.SENT);
-                                if (sequence <= lastReceivedSeqOfOther)
+                                if (parsed.sequence <= lastReceivedSeqOfOther)
                                     message.setState(Message.State.DELIVERED);
-                                if (sequence <= lastSeenSeqOfOther)
+                                if (parsed.sequence <= lastSeenSeqOfOther)
                                     message.setState(Message.State.READ);
                             } else {
                                 // Messages from others start at DELIVERED and become READ only
@@ -240,15 +287,14 @@
                                 // seen 20 makes sequence 18 READ.
                                 message.setMsgType(Message.MESSAGE_TYPE_RECEIVE);
                                 message.setState(Message.State.DELIVERED);
-                                if (sequence <= lastSeenSeqOfMe)
+                                if (parsed.sequence <= lastSeenSeqOfMe)
                                     message.setState(Message.State.READ);
                             }
 
                             // Custom data is set only when metadata is a JSON object, so an
                             // updated message without it keeps the custom data it already had.
-                            JSONObject customData = jsonContent.optJSONObject("metadata");
-                            if (customData != null) {
-                                message.setCustomData(customData);
+                            if (parsed.customData != null) {
+                                message.setCustomData(parsed.customData);
                             }
 
                             message.setDeleted(isDeleted);
